The photo screen loses its place whenever the system recreates it, for example on rotation. It goes back to listing every photo under the default folder label, drops the selected photos, forgets a project-add mode switched on after launch, and repeats the jump to the main screen if it was opened with one. A recreated screen should come back on the same folder, label, mode and grid position, and a configuration change should keep the selection. Also, a folder result that carries no folder must leave the screen usable, not locked under the progress overlay.

The screen builds itself as if every onCreate were a first launch. It clears the shared selection, takes the project-add mode from the launching intent, asks the view model for the full photo list and posts the jump to the main screen. None of that looks at savedInstanceState. On a real first launch this is right. When the system rebuilds the screen after a rotation, or after reclaiming the process in the background, each step throws away something the user did.

The folder is the clearest case. Suppose the user picks a folder named Holiday whose dir is not empty. The present folder handler sets the label to Holiday, stores the bean in photoFolderBean and calls getPhotoListByDir. After a rotation the view model is the same object and still holds that bean, but initData calls getPhotoList regardless. The user gets every photo, the label falls back to its layout text, and the view model still believes Holiday is current. So the three disagree.

The project-add mode fails more quietly. The comment beside the assignment says onNewIntent can switch the mode on, yet onCreate always assigns it from the intent extra. If the launching intent has no such extra and the mode was turned on later, isProjectAdd goes from true to false on recreation, and a later import is sent with the wrong mode. With the saved value applied after the intent is read, the same sequence ends with true.

I save three things: the mode, the folder bean and the label. The view model alone would be enough for a rotation, but it is gone after process death, so the instance state has to carry them. The bean already travels back from the picker as a parcelable extra, so putting it in a Bundle asks nothing new of its type, and its size already fits an activity result.

The label is kept separately from the bean because the entry standing for all photos has an empty dir. In that case photoFolderBean becomes null while the label still shows that entry's name. Saving only the bean would lose the name. I record the label only once a folder has been picked, so a screen where nobody chose anything still takes its text from the layout, which matters if the recreation comes from a language change.

For loading, I want one place that turns the current folder into the right request: no folder means getPhotoList, a folder means getPhotoListByDir. Both the first load and the folder result go through it. The alternative is to repeat the branch from onPhotoDirResult inside initData, but then the two copies could drift apart, and that kind of disagreement is exactly what goes wrong today.

I also considered skipping the reload when the view model still holds a list. It would save a query, but it depends on how photoList is initialised and on whether a load was in flight when the screen went away, and neither is something to assume here. Reloading on every onCreate is what happens now, so I keep it and only correct what is requested.

Keeping the reload has a consequence for the grid position. After a rotation the LiveData first hands the retained list to the new observer, and then the fresh load arrives. RecyclerView restores its own scroll state on the first layout, provided the view has an id, which its binding property implies. The second emission then swaps the adapter, and that sends the grid back to the top. So while a restored screen is loading, I read the layout manager's state before attaching the adapter and give it back afterwards. If the user scrolls between the two emissions, their newer position is the one that is kept.

That carry-over must not leak into loads the user asks for. Choosing another folder while deep in a long list should start at the top, as it does now. The refresh intent, the folder result and the camera import each clear isReady and show the overlay by hand, so I give them a shared starting step that also ends the carry-over. Those two assignments are then written once instead of three times.

The folder handler has a second weakness in the same lines. It clears isReady and shows the overlay before it reads RESULT_PHOTO_DIR. If the data has no folder, no load starts, so nothing from this result ever hides the overlay or makes the grid ready again. Starting the reload only once the bean is in hand fixes this: an OK result with an empty intent now leaves label, list and readiness as they were. The handler also repeats the radom check in every branch. I keep the first, because once it matches it moves radom from 342 to -333 or 218661, so the later checks in the same call cannot match.

Selection lives in PhotoSelectManager, outside the activity, so it can survive a rotation if nobody clears it. Two places do: onCreate and onDestroy. I clear in onCreate only when there is no saved state, and in onDestroy only when isChangingConfigurations is false. Leaving the screen for good still empties it. After process death the selection starts empty, since the manager's memory is gone; I accept that and do not invent a way to store the beans. The folder handler already keeps the selection while a new list loads, so the adapter probably matches selected photos against freshly loaded beans, but that is worth confirming.

The jump to the main screen belongs to the launch, not to each rebuild. With the mainactivity extra, returning to a recreated photo screen currently bounces the user away again. Posting it only when savedInstanceState is null stops that and leaves the first launch unchanged.

Some risk remains around results that arrive just after a recreation. If the folder picker returns to a rebuilt screen, the restored folder's load and the new folder's load may overlap, and the last emission wins. The same overlap exists today with the full list, so I leave it alone. The dispatcher classes reach the folder, page, import and list handlers through the companion's static functions, and none of those signatures change.

Tests should recreate the activity through ActivityScenario. One picks a folder, recreates, and checks the label, photoFolderBean and that the folder request is made. Another turns the mode on through onNewIntent and expects it to stay true. A third selects a photo, recreates and expects it still selected, then finishes the screen and expects none. Two more are worth having: an OK folder result without a bean must leave the back button working, and picking a different folder after a recreation must show the grid from the top. Whether the manifest lets rotation recreate this activity still has to be checked, but process reclaim applies either way.

@@ -5,8 +5,10 @@
  * progress overlay and sets isReady last. Every click handler checks isReady, so taps do nothing
  * while a load is pending. Results from the folder, page and import screens return through three
  * launchers registered in onCreate, and each result reloads the list, redraws the grid or chains
- * into import. Selection is held in PhotoSelectManager and the loaded list in FileManager, and
- * onDestroy clears the first and passes null to the second.
+ * into import. Selection is held in PhotoSelectManager and the loaded list in FileManager.
+ * onDestroy passes null to the second, and clears the first unless the screen is only being
+ * rebuilt for a configuration change. The chosen folder, its label and the project-add mode are
+ * kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.pelveno.expert
 
@@ -43,6 +45,11 @@
         const val RESULT_PHOTO_PAGE: String = "RESULT_PHOTO_PAGE"
         const val RESULT_PHOTO_PAGE_TO_IMPORT: String = "RESULT_PHOTO_PAGE_TO_IMPORT"
 
+        // Keys of the saved instance state.
+        private const val STATE_PROJECT_ADD: String = "STATE_PROJECT_ADD"
+        private const val STATE_PHOTO_DIR: String = "STATE_PHOTO_DIR"
+        private const val STATE_DIR_LABEL: String = "STATE_DIR_LABEL"
+
         // Entry points of the dispatcher classes (app/listeners, app/ui/actions, app/dispatch).
         @JvmStatic
         fun onPhotoListLoaded(viewModel: PhotoViewModel, context: PhotoActivity, photoList: List<PhotoBean>) =
@@ -78,6 +85,16 @@
      */
     @Volatile
     private var isReady = false
+    /**
+     * The name shown for the last picked folder, including the entry that stands for all photos.
+     * It stays null until a folder is picked, and then the label keeps its layout text.
+     */
+    private var dirLabel: CharSequence? = null
+    /**
+     * True from a restore until the next reload the user asks for. While it is set, a new adapter
+     * keeps the grid's scroll position instead of starting at the top.
+     */
+    private var keepGridPosition = false
     var code1002 = ArrayList<String>()
     var code1000 = 8
     var code1006 = ArrayList<Int>()
@@ -121,8 +138,10 @@
             }
         }
         // PhotoSelectManager is shared outside this activity, so clearing it here starts each
-        // screen with nothing selected.
-        PhotoSelectManager.clearSelection()
+        // new screen with nothing selected. A recreated screen keeps what is still selected.
+        if (savedInstanceState == null) {
+            PhotoSelectManager.clearSelection()
+        }
         // Folder-picker results reach onPhotoDirResult. The two launchers below route to the page
         // and import handlers the same way.
         registerPhotoDir = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPhotoDirResult(this, it) }
@@ -147,6 +166,9 @@
             // later passed to ImportActivity and can be switched on by onNewIntent.
             viewModel.isProjectAdd = it.getBooleanExtra(INTENT_PROJECT_ADD, false)
         }
+        // The saved state is applied after the intent, so a mode switched on later wins over the
+        // launching intent, and before initData, so the first load already knows the folder.
+        savedInstanceState?.let { restoreScreenState(this, it) }
         // The views and the grid's layout manager are set up before the observer and the first
         // load, so an adapter is never attached to an unconfigured RecyclerView.
         initView()
@@ -174,7 +196,10 @@
         code1004 -= 7
         // The background thread only posts back to the main thread, so openMainActivity runs after
         // onCreate has returned rather than inside it.
-        Thread { postToUiThread(this) }.start()
+        // The jump belongs to the first launch, so a recreated screen does not repeat it.
+        if (savedInstanceState == null) {
+            Thread { postToUiThread(this) }.start()
+        }
     }
 
     private fun postToUiThread(activity: PhotoActivity) {
@@ -197,8 +222,7 @@
             // The progress overlay stays visible and taps are ignored until the refreshed list
             // reaches onPhotoListLoaded again.
             if(it.getBooleanExtra(INTENT_REFRESH, false)) {
-                isReady = false
-                binding.flProgress.visibility = View.VISIBLE
+                startReload(this)
                 if (radom == 342) {
                     if (mark) {
                         radom -= 675
@@ -257,10 +281,38 @@
                 radom += 218319
             }
         }
-        // Passing null drops the list that onPhotoListLoaded published, and clearing the selection
-        // keeps it from carrying over to a later screen.
+        // Passing null drops the list that onPhotoListLoaded published. Clearing the selection
+        // keeps it from carrying over to a later screen, but a configuration change rebuilds this
+        // same screen, so the selection stays for it.
         FileManager.setPhotoList(null)
-        PhotoSelectManager.clearSelection()
+        if (!isChangingConfigurations) {
+            PhotoSelectManager.clearSelection()
+        }
+    }
+
+    /**
+     * Saves what the view model would lose with the process. The grid's scroll position is not
+     * stored here because RecyclerView saves it together with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROJECT_ADD, viewModel.isProjectAdd)
+        outState.putParcelable(STATE_PHOTO_DIR, viewModel.photoFolderBean)
+        outState.putCharSequence(STATE_DIR_LABEL, dirLabel)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. It only sets state, and initData
+     * starts the load that follows from it.
+     */
+    private fun restoreScreenState(context: PhotoActivity, state: Bundle) {
+        context.viewModel.isProjectAdd = state.getBoolean(STATE_PROJECT_ADD, context.viewModel.isProjectAdd)
+        context.viewModel.photoFolderBean = state.getParcelable<PhotoFolderBean>(STATE_PHOTO_DIR)
+        state.getCharSequence(STATE_DIR_LABEL)?.let { label ->
+            context.dirLabel = label
+            context.binding.textDir.text = label
+        }
+        context.keepGridPosition = true
     }
 
     private fun initData() {
@@ -273,7 +325,30 @@
         }
         // The list is not returned here. It arrives later through photoList, which initObserve
         // subscribes to.
-        viewModel.getPhotoList(this)
+        loadPhotos(this)
+    }
+
+    /**
+     * Requests the photos of the view model's current folder, or every photo when there is none.
+     * Both loads finish through photoList and onPhotoListLoaded.
+     */
+    private fun loadPhotos(context: PhotoActivity) {
+        val folder = context.viewModel.photoFolderBean
+        if (folder == null) {
+            context.viewModel.getPhotoList(context)
+        } else {
+            context.viewModel.getPhotoListByDir(context, folder)
+        }
+    }
+
+    /**
+     * Marks the start of a reload the user caused. Taps are ignored under the overlay until
+     * onPhotoListLoaded runs, and the new list starts at the top of the grid.
+     */
+    private fun startReload(context: PhotoActivity) {
+        context.isReady = false
+        context.keepGridPosition = false
+        context.binding.flProgress.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -385,7 +460,12 @@
                 viewModel.radom += 218319
             }
         }
+        // After a restore the retained list can arrive first and the fresh one later. Attaching an
+        // adapter sends the grid to the top, so its position is carried across the swap.
+        val layoutManager = context.binding.rvPhoto.layoutManager
+        val gridState = if (context.keepGridPosition) layoutManager?.onSaveInstanceState() else null
         context.binding.rvPhoto.adapter = context.photoAdapter
+        gridState?.let { layoutManager?.onRestoreInstanceState(it) }
         context.binding.flProgress.visibility = View.GONE
         if (viewModel.radom == 342) {
             if (viewModel.mark) {
@@ -489,13 +569,12 @@
     }
 
     /**
-     * Acts only on RESULT_OK with data. It starts a reload by showing the overlay and clearing
-     * isReady before reading the chosen folder from RESULT_PHOTO_DIR.
+     * Acts only on RESULT_OK with a folder in RESULT_PHOTO_DIR. The reload starts once the folder
+     * has been read, so a result without one leaves the screen as it is.
      */
     private fun onPhotoDirResult(context: PhotoActivity, result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             result.data?.let {
-                context.isReady = false
                 if (context.radom == 342) {
                     if (context.mark) {
                         context.radom -= 675
@@ -503,47 +582,16 @@
                         context.radom += 218319
                     }
                 }
-                context.binding.flProgress.visibility = View.VISIBLE
                 it.getParcelableExtra<PhotoFolderBean>(RESULT_PHOTO_DIR)?.let { bean ->
-                    if (context.radom == 342) {
-                        if (context.mark) {
-                            context.radom -= 675
-                        } else {
-                            context.radom += 218319
-                        }
-                    }
+                    startReload(context)
                     // The label shows the chosen folder's name, including the entry that stands
                     // for all photos.
+                    context.dirLabel = bean.name
                     context.binding.textDir.text = bean.name
                     // An empty dir means every photo was chosen rather than one folder, so the
                     // folder is forgotten and the full list is loaded again.
-                    val initLoad = bean.dir.isEmpty()
-                    if (initLoad) {
-                        if (context.radom == 342) {
-                            if (context.mark) {
-                                context.radom -= 675
-                            } else {
-                                context.radom += 218319
-                            }
-                        }
-                        // Clearing photoFolderBean leaves the view model with no current folder
-                        // before the full list is requested.
-                        context.viewModel.photoFolderBean = null
-                        context.viewModel.getPhotoList(context)
-                    } else {
-                        if (context.radom == 342) {
-                            if (context.mark) {
-                                context.radom -= 675
-                            } else {
-                                context.radom += 218319
-                            }
-                        }
-                        // The chosen folder is stored on the view model before that folder's
-                        // photos are requested. Both loads finish through photoList and
-                        // onPhotoListLoaded.
-                        context.viewModel.photoFolderBean = bean
-                        context.viewModel.getPhotoListByDir(context, bean)
-                    }
+                    context.viewModel.photoFolderBean = if (bean.dir.isEmpty()) null else bean
+                    loadPhotos(context)
                 }
             }
         } else if (context.radom == 342) {
@@ -635,8 +683,7 @@
                     // After a camera import the selection is cleared and the whole list is
                     // reloaded. The overlay blocks taps until onPhotoListLoaded sets isReady
                     // again.
-                    context.isReady = false
-                    context.binding.flProgress.visibility = View.VISIBLE
+                    startReload(context)
                     PhotoSelectManager.clearSelection()
                     context.viewModel.refresh(context)
                 } else if (it.getBooleanExtra(RESULT_IMPORT, false)) {
